The scoring tests show that a foul is stored as 0 and displayed as "F", but never that it actually counts as zero in a total. They don't cover a foul as a bonus ball, as the tenth-frame fill ball, or in World Bowling, so a foul scored as anything else would go unnoticed.

The foul case in foulAndNoTap enters "F9" and checks two things: the score string starts with "09", and getDisplayChar(0) returns "F". That proves how the foul is stored and shown, but no assertion adds it into a score. The other tests feed only digits, "X" and "/" through enter(). So nothing shows that a foul contributes zero pins to a frame, to a strike's or spare's bonus, or to a World Bowling frame. A regression in how the stored 0 is read back would pass every test. For example, a foul mistaken for a miss marker, or a foul bonus ball that is skipped so a later ball counts instead, would not be caught.

I want the checks to go through both paths the tests already use: the running total from getCumulativeScores via lastCumulative, and the FrameSummary from calcScoreWithResult via result(). Fouls are stored in the score string, so both readers have to handle them. Checking only one would leave the other unguarded. I am not adding display assertions beyond index 0. Later indices depend on how strikes pad the string, and this test does not pin that down.

The cases I pick have totals that follow directly from the rules the file already states. "F9" gives 0+9 = 9 on both paths. With "XF5", the strike's bonus is 0+5, so frame one is 15 and frame two adds 5, giving 20. In World Bowling the strike is a flat 30 and the foul frame adds 5, giving 35, on both paths. The tenth-frame case reuses the existing "7272727272727272X9/" setup, which sits at 92 before the fill ball. A foul fill ball must still complete the frame, so isFrameComplete is true, and it must add nothing to the spare, giving 92 + 9+1+0 = 102.

These tests only read values, so they change no behaviour. The existing assertions stay as they are. Each new assertion sits next to a comment with its arithmetic, matching how the file documents its expected totals.

@@ -81,6 +81,11 @@
         assertEquals(131, result(0, "7272727272727272XXX9").score);
         // An open tenth frame is complete after two balls.
         assertTrue(enter(0, 10, "7272727272727272X72").isFrameComplete());
+        // A foul on the fill ball still completes the frame but adds no pins: 92 + 9+1+0 = 102.
+        ScoreData foulFill = enter(0, 10, "7272727272727272X9/F");
+        assertTrue(foulFill.isFrameComplete());
+        assertEquals(102, lastCumulative(foulFill));
+        assertEquals(102, result(0, "7272727272727272X9/F").score);
     }
 
     @Test
@@ -112,6 +117,15 @@
         // A foul is stored as 0 in the score string but displayed as "F".
         assertEquals("09", foul.getScoreString().substring(0, 2));
         assertEquals("F", foul.getDisplayChar(0));
+        // The foul scores no pins, so the frame is worth only the 9.
+        assertEquals(9, lastCumulative(foul));
+        assertEquals(9, result(0, "F9").score);
+        // A foul as a strike's bonus ball adds nothing: 10+0+5 = 15, then 0+5 gives 20.
+        assertEquals(20, result(0, "XF5").score);
+        assertEquals(20, lastCumulative(enter(0, 10, "XF5")));
+        // In World Bowling the strike is a flat 30 and the foul frame adds 5, giving 35.
+        assertEquals(35, result(1, "XF5").score);
+        assertEquals(35, lastCumulative(enter(1, 10, "XF5")));
         // a first ball reaching the no-tap count is a partial strike worth 10
         assertEquals(300, lastCumulative(enter(0, 9, "999999999999")));
         // The 9 in the 9th frame counts as a strike: 72 + (10+7+2) + 9 = 100.
